Moving through the recommended books always means waiting. The text of a book is requested only once that book is asked for, even though the recommendation list already tells us which books come next. We want a recommendation screen to be able to choose how many of the following books have their text fetched in advance, so that the next book usually opens at once. This must be opt-in: a screen that does not choose it behaves as it does today. A failed advance fetch must not disturb the text on screen, and a book already being fetched in advance should not be requested again when the reader opens it.

At present loadAuthor has two outcomes. If bookCache holds the id, the cached text is posted to ownedBookData at once. Otherwise it calls repository.getBookContent and the reader waits for the reply. The only writer of the cache here is the reply to such a request, so a book is fast only on a second visit. The first visit to every book costs a round trip, although recommendItems already holds the order of the books.

The natural remedy is to fill the same cache earlier. When the text of the current book has been delivered, I look up its position in recommendItems and request the text of the next few books. The number is a public property, preloadCount, with a default of 0. With 0 the lookup returns immediately, no extra request goes out, and the map of running preloads stays empty, so existing screens see the same posts and the same requests as now.

I considered having the fragments call loadAuthor for the neighbouring books, since it already fills the cache. That does not work well, because loadAuthor also reports to the shared ownedBookData. Its onFailure posts null without checking the selection, so a failed fetch of a neighbour would send null to the observer of the book on screen. A cache hit is also posted without that check, so asking for a neighbour that is already cached would show the wrong text. Preloading therefore needs its own callback that stays silent by default.

The timing matters too. I start the preloads after the selected book's reply has been posted, or right after a cache hit, rather than together with the main request. That way the advance requests do not compete with the text the reader is waiting for. It also means that a reader who skips quickly past a book triggers no preloads from it, because the reply for a book that is no longer selected returns before that step. A failed main request starts no preloads either, which seems right when the connection has just failed.

The harder case is a reader who opens a book while its preload is still running. Checking only bookCache would miss it and send a second request for the same text. I keep a private map, preloads, from book id to a Boolean that says whether loadAuthor has asked for that book in the meantime. loadAuthor sets the value to true and returns ownedBookData, and the running preload then answers in place of a new request. A plain set of ids would show that a preload is running, but not whether anyone is waiting for it.

When a preload finishes, its callback removes the entry and looks at the value. If it is false, a reply only fills the cache and a failure does nothing, so the next loadAuthor for that book makes an ordinary request. If it is true, a failure posts null, exactly as an ordinary failed request does, because otherwise the screen would wait for ever. A reply goes through showContent, which holds the existing selection check and the existing fallback to an empty string. Sharing that function keeps the two reply paths from drifting apart.

Take recommendItems with the books A, B, C and D, and a reader who opens A and then B. Under the present lines A costs one request, and opening B finds nothing in bookCache, so B costs a second request and a second wait. With preloadCount at 2, the reply for A is posted and then B and C are requested. If B has arrived by the time it is opened, its text is posted at once. The step after that considers C and D, skips C because it is cached or still running, and requests only D.

Now suppose B is opened before its preload has answered. The map holds false for B, loadAuthor changes it to true, and no further request goes out. When the reply arrives, B is the selected item, so its text is posted. If the reader has moved on to C by then, the text of B is only cached, just as a late reply is treated today.

Some boundaries need care. A negative preloadCount is treated like 0, because take throws on a negative argument. The last book in the list has nothing after it, so drop leaves an empty list. A book that is not in recommendItems gives position -1 and preloads nothing; without that check the code would start from the top of the list. One duplicate remains possible: if an ordinary request for B is running and the reader goes back to a cached A, B is also preloaded. Both replies fill the same entry, so I accept that rather than alter how ordinary requests are made.

The new map is touched from loadAuthor and from the callbacks, as bookCache already is. That is safe if Retrofit delivers callbacks on the main thread, which is its default on Android; whether BookRepository configures another executor still has to be checked. The fragments call loadAuthor with item.book_id and at least one observes the returned LiveData, so every path must keep returning ownedBookData, including the new one. The header comment and the description of bookCache also need to mention the advance fetches.

Tests with a fake repository should pin down that the default sends one request per uncached book and none for its neighbours. With a count of 2 they should check which ids are requested after A, and that opening B during its preload sends nothing new yet still posts its text. They should also check that a failed preload posts nothing unless loadAuthor has asked for that book, in which case null is posted.

@@ -2,8 +2,9 @@
  * Holds the state of a recommendation screen and fetches its data through BookRepository, using
  * Retrofit enqueue callbacks that post to LiveData. loadRecommend fills recommendItems and the
  * inherited itemData. loadAuthor answers through the shared ownedBookData and caches fetched text
- * by book id. checkBookOwned returns a fresh LiveData on each call. Callers set channel and type
- * before loadRecommend, because those are its request parameters.
+ * by book id. With preloadCount set, it also fetches the text of the books that follow in
+ * recommendItems. checkBookOwned returns a fresh LiveData on each call. Callers set channel and
+ * type before loadRecommend, because those are its request parameters.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -26,13 +27,23 @@
     var subType: String = ""
     var category: String = ""
     /**
-     * Maps a book id to the text fetched by loadAuthor. Only non-null replies are stored, so a
-     * failed fetch is tried again on the next call.
+     * Maps a book id to the text fetched by loadAuthor, either on request or ahead of time. Only
+     * non-null replies are stored, so a failed fetch is tried again on the next call.
      */
     val bookCache = HashMap<String, String>()
     val ownedBookData = MutableLiveData<String>()
     var isShowRecommend = false
     var pendingBookId: String? = null
+    /**
+     * How many of the books after the current one in recommendItems have their text fetched ahead
+     * into bookCache. With the default of 0 only the requested book is fetched.
+     */
+    var preloadCount = 0
+    /**
+     * Holds the ids of the books being fetched ahead. The value turns true once loadAuthor asks
+     * for the book, and the reply is then reported through ownedBookData.
+     */
+    private val preloads = HashMap<String, Boolean>()
 
     // The finished book: its id, name and author come in as channel, subType and type.
     val bookId get() = channel
@@ -49,6 +60,12 @@
             // A cache hit is posted at once, without the selection check that network replies go
             // through.
             ownedBookData.postValue(bookCache[bookId])
+            preloadAfter(bookId)
+            return ownedBookData
+        }
+        if (preloads.containsKey(bookId)) {
+            // The text is already on its way, so the running preload answers this call.
+            preloads[bookId] = true
             return ownedBookData
         }
         repository.getBookContent(bookId).enqueue(object : Callback<Result<String>> {
@@ -64,15 +81,61 @@
                 if (data != null) {
                     bookCache[bookId] = data
                 }
-                // A reply for a book that is no longer selected is cached but not posted. For
-                // example, if A is selected and then B, A's late reply only fills the cache.
-                if (bookId != selectedItem?.book_id) {
-                    return
-                }
-                ownedBookData.postValue(data ?: "")
+                showContent(bookId, data)
             }
         })
         return ownedBookData
+    }
+
+    private fun showContent(bookId: String, data: String?) {
+        // A reply for a book that is no longer selected is cached but not posted. For
+        // example, if A is selected and then B, A's late reply only fills the cache.
+        if (bookId != selectedItem?.book_id) {
+            return
+        }
+        ownedBookData.postValue(data ?: "")
+        preloadAfter(bookId)
+    }
+
+    private fun preloadAfter(bookId: String) {
+        val books = recommendItems
+        if (preloadCount <= 0 || books == null) {
+            return
+        }
+        val position = books.indexOfFirst { it.book_id == bookId }
+        if (position < 0) {
+            return
+        }
+        books.drop(position + 1).take(preloadCount).forEach {
+            if (!bookCache.containsKey(it.book_id) && !preloads.containsKey(it.book_id)) {
+                preload(it.book_id)
+            }
+        }
+    }
+
+    private fun preload(bookId: String) {
+        preloads[bookId] = false
+        repository.getBookContent(bookId).enqueue(object : Callback<Result<String>> {
+            override fun onFailure(call: Call<Result<String>>, t: Throwable) {
+                // Stay silent unless loadAuthor has asked for this book in the meantime.
+                if (preloads.remove(bookId) == true) {
+                    ownedBookData.postValue(null)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<Result<String>>,
+                response: Response<Result<String>>
+            ) {
+                val data = response.body()?.body
+                if (data != null) {
+                    bookCache[bookId] = data
+                }
+                if (preloads.remove(bookId) == true) {
+                    showContent(bookId, data)
+                }
+            }
+        })
     }
 
     fun checkBookOwned(bookId: String?): LiveData<Boolean> {
